The avatar picker is only tested with an image being picked. A user can also leave the picker without choosing anything, and nothing checks that path. Cover it: no upload success message may appear, the profile must stay usable, and the picker must open again.

The present avatar test answers the picker in one way: `receiveResult` gets `Activity.RESULT_OK` and an `Intent` whose data is the file's URI, and the test then waits for the toast 头像上传成功. Backing out of a picker gives the callback a different input, `Activity.RESULT_CANCELED` with no data. A callback that assumes a URI is present would probably fail right there, and the present lines would never notice.

I want a separate test for this instead of a cancelled round placed in front of the successful one. If both shared a test, a failure would not say at once which path broke. The new test signs in the same way, opens 我的, taps 更换头像 and answers that picker with `RESULT_CANCELED` and `null`. It then waits until 更换头像 is shown, which pins down that the user is still on the profile with the entry available.

Two more checks matter. A second tap on 更换头像 has to start another picker, so `nextStartedActivityForResult` must not be null; this catches a cancelled pick that leaves the entry stuck. The latest toast must also differ from 头像上传成功. With `RESULT_OK` and the file's URI, that text is what the existing test waits for; with `RESULT_CANCELED` and `null`, the latest toast may be null or some other message, and both pass. I deliberately don't demand that there is no toast at all, because signing in may show one of its own. An upload finishing after the check would slip through, so I make the check after the second tap instead of straight after the cancellation.

The session is process-wide, as the existing comment says, so the new test also has to tap 退出登录 and wait for 请先登录 before it ends. Otherwise the next test would start signed in. The two assertions need imports from JUnit's `Assert`, which belongs to the library that already provides `Test`.

@@ -13,6 +13,8 @@
 import app.profile.LoginViewModel
 import com.zaldaro.app.feature.user.login
 import java.io.File
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -117,4 +119,22 @@
         tap("退出登录")
         shows("请先登录")
     }
+
+    /** Leaving the picker without an image uploads nothing, and the entry opens a picker again. */
+    @Test
+    fun avatarPickCancelledFromProfile() = withApp {
+        ViewModelProvider(activity)[LoginViewModel::class.java].login("friend", "friend1234")
+        tap("我的")
+        tap("更换头像")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shows("更换头像")
+        tap("更换头像")
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // Signing in may show a toast of its own, so only the upload's text is ruled out.
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast())
+        // Signed out for the next test, as above.
+        tap("退出登录")
+        shows("请先登录")
+    }
 }
